A route caller can only hand over custom user data one key and value at a time, and `reportException` takes no such data at all. Attaching context to a report therefore takes a separate request per pair, and a failure midway leaves only part of it set.

Let callers send several pairs in one request, as JSON object text in a `userData` parameter. Offer this as a `putUserDataBatch` action, and as an optional parameter of `reportException`. If any pair is unusable, answer with the parameter error and forward nothing. Requests without `userData` must behave as they do today.

The "bugly" group has four actions, and `putUserData` is the only one that carries custom data. It reads one `key` and one `value`, rejects the request if either is empty, and so handles exactly one pair per call. `reportException` checks its three strings and then forwards `type`, `name`, `reason` and `stacktrace`, with no place for anything else. A caller that wants a report to say which page and which step it came from has to make two `putUserData` requests and then a third for the exception.

That is clumsy, and it is also fragile. Each request succeeds or fails by itself, so if the second pair has an empty value, the first is already with `BugPao` and the caller is left with half of its context. The report that follows then carries a mixture the caller never meant to send. What is missing is a way to treat a group of pairs as one unit.

I want a single `userData` parameter holding a JSON object as text, read the same way by a new `putUserDataBatch` action and by `reportException`. Handlers here read parameters through `getStringParam` and `getIntParam`, so text is the shape I know the request can deliver. Numbered parameters such as a first key and a second key would also fit, but they need a count or a limit and are unpleasant to build. Android already ships `org.json`, so parsing needs no new dependency.

I considered teaching `putUserData` itself to accept `userData`. That would raise the question of what wins when `key`, `value` and `userData` all arrive together, and it would blur a handler whose rule is simple today. A separate action keeps the single-pair contract intact. For `reportException` an optional parameter is the better fit, because the point there is to send the context and the exception in one request.

All pairs are read into a map before any of them is forwarded. `readUserData` returns an empty map when the parameter is absent or empty, and null when the text is not a JSON object or when any key or value is empty. The rule for each pair is the one `putUserData` applies, and I note that link in its comment so the two do not drift apart. Because the loop that calls `BugPao.INSTANCE.putUserData` runs only after a successful read, a bad pair can no longer leave the good ones behind.

The two callers treat an empty map differently. For `putUserDataBatch` it means there is nothing to store, so a missing parameter or `{}` gets the parameter error, in line with how required strings are handled. For `reportException` it simply means no extra context, and the report goes through as now. A malformed `userData` does reject the exception report as well. I prefer that to dropping the context silently, since the caller gets an error it can act on, and a request that leaves the parameter out is unaffected.

JSON values need a little care. `optString` turns a number such as 2 into the text "2", which is what a string-only store needs, and a nested object becomes its JSON text. A JSON null would come out as the word "null", so I check `isNull` first and treat it as empty, which makes the request fail. The pairs go through the same `BugPao` method as single ones, so they probably stay in force for later reports too; that still has to be checked on the `BugPao` side.

Take `reportException` with its three strings filled and `userData` set to `{"page":"home","step":2}`. Today the exception is forwarded and the extra parameter is ignored, with a success response. With the new lines `page` is stored as "home", `step` as "2", and then the exception is reported. With `{"page":"home","step":""}` the present lines still report success, while the new ones return the parameter error with neither `page` nor the exception forwarded. `BBRouteUtil` calls `registerActions()` with no arguments, and that call stays valid.

Tests should pin down that a good object forwards every pair before the exception, that one empty or null value forwards nothing at all, and that non-object text such as `[1]` is refused. They should also cover `{}` succeeding for `reportException` but failing for `putUserDataBatch`, and a report with no `userData` making only the `reportException` call. Since `TextUtils` and `org.json` are Android classes, plain JVM tests probably need an environment that supplies real implementations, and some way to observe calls on `BugPao.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Maps bug-reporting route actions in the group "bugly" onto BugPao.INSTANCE. Each handler reads
  * its string and int parameters with defaults. It returns a parameter-error response when required
- * strings are empty, and otherwise forwards the values unchanged and reports success.
+ * strings are empty or the userData JSON object is unusable, and otherwise forwards the values
+ * unchanged and reports success. Values inside userData are forwarded as text.
  */
 package com.jalnoren.route.routetable;
 
@@ -12,6 +13,13 @@
 import com.ralbetec.jalnoren.base.route.BBRouteFunction;
 import com.ralbetec.jalnoren.base.route.BBRouteRequest;
 import com.ralbetec.jalnoren.base.route.BBRouteResponse;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Describe:Bug路由表
@@ -25,6 +33,7 @@
         addRoute("setUserId", BugRouteTable::setUserId);
         addRoute("reportException", BugRouteTable::reportException);
         addRoute("putUserData", BugRouteTable::putUserData);
+        addRoute("putUserDataBatch", BugRouteTable::putUserDataBatch);
         addRoute("printLog", BugRouteTable::printLog);
     }
 
@@ -52,6 +61,12 @@
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(reason) || TextUtils.isEmpty(stacktrace)) {
             return BBRoute.getRequestParamError("");
         }
+        // userData is optional, but an unusable one rejects the request before anything is forwarded.
+        Map<String, String> userData = readUserData(request);
+        if (userData == null) {
+            return BBRoute.getRequestParamError("");
+        }
+        forwardUserData(userData);
         BugPao.INSTANCE.reportException(type, name, reason, stacktrace);
         return BBRoute.getRequestSuccess();
     }
@@ -60,12 +75,57 @@
         String key = request.getStringParam("key", "");
         String value = request.getStringParam("value", "");
         // Both key and value must be non-empty, unlike the crash table's setCustomKey, which
-        // accepts an empty value.
+        // accepts an empty value. readUserData applies the same rule to each of its pairs.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return BBRoute.getRequestParamError("");
         }
         BugPao.INSTANCE.putUserData(key, value);
         return BBRoute.getRequestSuccess();
+    }
+
+    public static BBRouteResponse putUserDataBatch(BBRouteRequest request) {
+        Map<String, String> userData = readUserData(request);
+        // Here userData is required, so a missing or empty object is an error too.
+        if (userData == null || userData.isEmpty()) {
+            return BBRoute.getRequestParamError("");
+        }
+        forwardUserData(userData);
+        return BBRoute.getRequestSuccess();
+    }
+
+    /**
+     * Reads the "userData" parameter, a JSON object as text, e.g. {"page":"home","step":2}.
+     * Returns an empty map when it is absent, and null when it is not a JSON object or when any
+     * key or value in it is empty.
+     */
+    private static Map<String, String> readUserData(BBRouteRequest request) {
+        Map<String, String> userData = new HashMap<>();
+        String json = request.getStringParam("userData", "");
+        if (TextUtils.isEmpty(json)) {
+            return userData;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // optString would turn a JSON null into the text "null".
+                String value = object.isNull(key) ? "" : object.optString(key);
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                    return null;
+                }
+                userData.put(key, value);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return userData;
+    }
+
+    private static void forwardUserData(Map<String, String> userData) {
+        for (Map.Entry<String, String> entry : userData.entrySet()) {
+            BugPao.INSTANCE.putUserData(entry.getKey(), entry.getValue());
+        }
     }
 
     public static BBRouteResponse printLog(BBRouteRequest request) {
